When the device clock is moved back, a channel's saved refresh time can end up later than now, and the two refresh checks handle that badly. The automatic check stays false for the rest of the day until the clock catches up and a full interval passes. The channel-switch check counts the distance to the future time as age, so its answer flips as the clock advances. In both checks, a saved time later than now should simply mean the feed is due for reload. The debug log should also say why a reload was or wasn't chosen, and show the real signed time difference.

Both checks start from the same two numbers, the current wall-clock time and the time saved for the channel, and they disagree about what to do when the saved one is larger. The switch check takes Math.abs of the difference and compares that with its interval. The automatic check keeps the signed difference, so a future saved time gives a negative number that cannot reach a positive interval, and only the DateUtils.getDays comparison can still make it true. The root cause is the same in both: once the clock has gone back, the difference no longer measures the age of the data, yet both methods keep using it as if it did.

The automatic check is the worse case. Say the interval is 3600000, a channel is saved at 12:00, and the clock is then set back to 10:00 on the same day. intervalTime is -7200000, the first condition is false, and the day test presumably sees the same day, so the answer is false. It stays false until the clock reads 13:00, which is three hours of stale feed under a one-hour setting. With the new lines, lastRefreshTime is greater than currentTime, the result is CLOCK_MOVED_BACK, and the method returns true at 10:00.

The switch check fails more oddly, because the absolute value shrinks while the clock catches up. With an interval of 60000 and a saved time of 12:00:00, a clock reading 11:58:30 gives 90000 and the channel is due. Forty seconds later, at 11:59:10, the distance is 50000 and the same untouched channel is no longer due, and it becomes due again only at 12:01:00. Data cannot get fresher by waiting, so that answer is wrong whatever the interval is. Under the new lines the first two moments both return true, and 12:01:00 still returns true through the ordinary interval comparison.

The smallest repair would be to copy Math.abs into the automatic check. I reject that because it only spreads the shrinking-distance problem: at 11:30 in the first example the distance would be 1800000 and the check would say no again. Clamping a negative difference to zero is no better, since it treats the channel as just refreshed and keeps it waiting. A future timestamp tells me the age is unknown, and the safe reading of unknown is to reload. It also heals itself: setInfoCardRefreshTime is what the presenter calls to save a refresh time, so the next save should replace the bad value with a current one.

I want that rule in one place, so a private checkElapsedTime takes the two times and an interval and both public methods go through it. The two intervals stay separate, as they are today, and the day rule stays in the automatic check only, because switching into a channel does not look at the day now and nothing here asks it to. The helper returns a small private RefreshReason and not a bare boolean, since there are now three distinct ways to be due and the log should be able to name which one applied. Both public methods still return boolean with the same signatures, so InfoStreamPresenterImpl compiles and calls them as before.

The order inside the decision matters for the reason, though not for the answer. The future test comes first, so a negative difference never meets the interval. The interval comes next, with the same inclusive comparison, so a difference of exactly 60000 against 60000 is still due. The day test runs only when neither has fired, which keeps the present short circuit and leaves the 23:58 to 00:01 case reloading when DateUtils.getDays differs. An equal saved and current time is not a future time; it goes to the interval comparison with zero, as today.

There is a cost I accept. A small clock correction, say two seconds back right after a refresh, makes the next switch reload even though the data is fresh, where the absolute value would have said no under a 60000 interval. I could add a tolerance, but that is another number to choose and explain, and it protects against a single extra load. I would rather keep the rule exact: later than now is due, anything else goes by the interval.

The log lines keep their existing wording and gain the reason at the end. In the switch check intervalTime becomes signed, so a clock that went back is visible as a negative number where Math.abs hides it today. The log has to be written after the decision for the reason to be known, so in the automatic check it moves below the day test. The summary above the automatic check also has to mention the clock, because interval or day is no longer the full list.

Tests should pin the boundaries by saving chosen times relative to now. A saved time a few seconds ahead on the same day should make both checks true, and so should one hours ahead. A saved time 45 seconds old with a 60000 switch interval should stay false, and one 61 seconds old should be true. For the automatic check, a recent save on the same day should be false and a recent save on the previous day should be true. Since both methods read System.currentTimeMillis directly, those cases need margins of seconds, and the day cases should avoid running right at midnight.

@@ -18,6 +18,20 @@
 public class InfoStreamDataRefresh {
 
     private static final String TAG = "InfoStreamDataAutoRefresh";
+
+    /**
+     * 刷新判断结果：不需要刷新，或需要刷新的原因
+     */
+    private enum RefreshReason {
+        // The saved time is recent enough, so the data is kept.
+        NONE,
+        // The saved time is later than now, so the age of the data is unknown.
+        CLOCK_MOVED_BACK,
+        // The configured interval has passed.
+        INTERVAL_REACHED,
+        // The interval has not passed, but the saved time belongs to another day.
+        DAY_CHANGED
+    }
 
     /**
      * 更新分类信息刷新时间
@@ -50,37 +64,55 @@
     }
 
     /**
+     * 根据上次刷新时间和间隔时间判断是否需要刷新
+     */
+    private static RefreshReason checkElapsedTime(long currentTime, long lastRefreshTime, long refreshIntervalTime) {
+        // The distance to a saved time in the future is not the age of the data, and it shrinks
+        // while the clock catches up, so it is never compared with the interval.
+        if (lastRefreshTime > currentTime) {
+            return RefreshReason.CLOCK_MOVED_BACK;
+        }
+        if (currentTime - lastRefreshTime >= refreshIntervalTime) {
+            return RefreshReason.INTERVAL_REACHED;
+        }
+        return RefreshReason.NONE;
+    }
+
+    /**
      * 切换分类后是否需要刷新数据
      */
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // The absolute value makes a saved time later than now, such as after the device clock
-        // moves back, count as elapsed time too.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);//计算时间差
+        // Negative when the saved time is later than now, such as after the device clock moves back.
+        long intervalTime = currentTime - lastRefreshTime;//计算时间差
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
         // The config interval is compared directly with milliseconds. With an interval of 60000, a
         // channel refreshed 45 s ago is not reloaded, and one refreshed 61 s ago is.
-        return intervalTime >= switchChannelIntervalTime;
+        RefreshReason reason = checkElapsedTime(currentTime, lastRefreshTime, switchChannelIntervalTime);
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d, reason: %s",
+                currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime, reason));
+        return reason != RefreshReason.NONE;
 
     }
 
     /**
-     * 是否需要自动刷新数据：超过自动刷新间隔或已跨天
+     * 是否需要自动刷新数据：超过自动刷新间隔、已跨天或系统时间被回拨
      */
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
         long intervalTime = currentTime - lastRefreshTime;
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
+        RefreshReason reason = checkElapsedTime(currentTime, lastRefreshTime, switchEnterIntervalTime);
+        // A change of day is enough even within the interval: with a one-hour interval, a refresh at
+        // 23:58 followed by a check at 00:01 reloads when DateUtils.getDays differs for the two times.
+        if (reason == RefreshReason.NONE && DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)) {
+            reason = RefreshReason.DAY_CHANGED;
+        }
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d," +
-                        " intervalTime: %d, switchEnterIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
-        // There is no absolute value here, so a saved time in the future can trigger only through
-        // the day test. Either condition is enough: with a one-hour interval, a refresh at 23:58
-        // followed by a check at 00:01 reloads when DateUtils.getDays differs for the two times.
-        return intervalTime >= switchEnterIntervalTime || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
+                        " intervalTime: %d, switchEnterIntervalTime: %d, reason: %s",
+                currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime, reason));
+        return reason != RefreshReason.NONE;
     }
 }
